Every invite row is stamped with the time it was sent, but nothing ever reads that time back. A row leaves the table only when the matching invite is answered and deleted, so invites that never get a reply stay forever. They keep showing up among the ids handed to the rest of the app. We need a way to list the invites that are older than a given age and to clear them out, and to learn which ones were removed. Reading the full list must behave exactly as it does today.

The DAO writes three columns per invite: invite_id, send_datetime and invite_state. addInvite fills send_datetime with System.currentTimeMillis(), but none of the read paths touch that column. getInvitingIDs and dump both run "SELECT invite_id FROM social_invite" with no condition. The only way a row goes away is deleteInvite with an exact id. From the callers I know of, that happens when the social event handler or the contact worker sees the invite resolved. An invite that is never answered therefore lives on indefinitely, and getInvitingIDs keeps returning it to CoreDispatcher.

What is missing is an age-based view of the table. One part lists the ids whose send time is older than a cutoff. The other part deletes those rows and tells the caller which ids it dropped, so the caller can clean up whatever state it keeps per invite. The timestamp is already stored in milliseconds, so a plain numeric comparison against "now minus max age" does the job. The stored format and the existing columns stay as they are.

The code itself points toward a second problem. getInvitingIDs and dump are two verbatim copies of the same query loop. A third copy for the expiry query would make three blocks that have to stay in step. I would rather have one private helper that builds the SELECT, appends a WHERE clause only when one is given, and runs the cursor loop the way both methods do now. With a null condition the SQL string stays character for character the same: "SELECT invite_id FROM social_invite". It is traced the same way, returns null when rawQuery gives no cursor, and otherwise returns the ids in cursor order and traces the list. getInvitingIDs and dump both reduce to calling it with null. That keeps the line in CoreDispatcher getting exactly the same list as today.

The expiry condition gets its own small builder. It appends "send_datetime", "<" and System.currentTimeMillis() - maxAgeMillis through a StringBuffer, the way every other statement in the class is assembled. The only value appended is a long, so, like addInvite's comment points out for its own values, the statement contains no quoted text. The comparison is strict: an invite sent exactly at the cutoff millisecond is not yet expired. I pick this rule on purpose and keep it consistent between listing and deleting.

For the delete, I build the condition once and reuse the same string for the SELECT that collects the ids and for the DELETE. If each step computed its own cutoff, a row could pass the threshold between the two statements. It would then be deleted without appearing in the returned list, and the caller would never learn it was gone. Sharing one cutoff rules that out, apart from rows inserted concurrently with a send time already in the past, which addInvite never produces.

There are a few cases at the edges of the new path. If the id query gives no cursor, the delete method returns null and does not run the DELETE. Without a cursor it cannot report what it removed, and a silent bulk delete is worse than doing nothing. If the query returns an empty list, there is nothing to remove, so it returns that empty list without issuing a DELETE and without calling dump. That keeps the trace quiet when a periodic cleanup finds nothing. When rows are removed, it calls dump afterwards, matching what addInvite and deleteInvite do after changing the row set.

A negative maxAgeMillis would push the cutoff into the future and match every row, including invites sent a moment ago. That is almost certainly a caller bug rather than an intent, so the condition builder throws IllegalArgumentException for it. Zero is allowed and means "everything sent before this millisecond". A huge value such as Long.MAX_VALUE gives a negative cutoff, since both operands are non-negative, so the subtraction cannot overflow, and nothing matches. That is the sensible answer.

Here is an example. Suppose the clock reads 1000000 and maxAgeMillis is 600000. The condition becomes "send_datetime<400000", and the listing SQL is "SELECT invite_id FROM social_invite WHERE send_datetime<400000". Say the table holds invite 7 sent at 350000 and invite 9 sent at 450000. Today getInvitingIDs returns [7, 9] and there is no way to tell them apart by age. After the change getInvitingIDs still returns [7, 9]. The expired listing returns [7], and the delete runs "DELETE FROM social_invite WHERE send_datetime<400000", returns [7] and then dumps [9].

A second example: the same table with maxAgeMillis 700000 gives the cutoff 300000. Both invites are newer than that, so the listing returns an empty list. The delete method returns that empty list, issues no DELETE and logs no dump.

Expiry deliberately ignores invite_state. An invite whose state has been updated is still an outstanding record until someone deletes it, and age is the only signal the table offers for "nobody is coming back to this". Filtering by state would need assumptions about state values that this class does not define. updateInvite also keeps leaving send_datetime alone, because a state change is not a resend.

Nothing in the public surface changes shape. addInvite, deleteInvite, updateInvite, getInvitingIDs and dump keep their signatures. dump still returns the same list it did. The two new public methods are additions, and the helpers are private. The class comment gains a sentence about age-based listing and removal, and the comment in addInvite notes that expiry compares against the stored send time. The comment in getInvitingIDs about null and ordering remains true and moves next to the delegating call. The javadoc on dump, which says it runs the same query as getInvitingIDs, is now literally true, since both go through the same call.

Like the rest of the class, the new methods do not check InnerProvider.local_query(). I keep that as is, because the class comment states it as this DAO's existing behaviour and changing it is a separate question.

A test should pin down several things. With a null condition the query string is exactly the old one. getInvitingIDs and dump return identical lists for the same table. Rows strictly older than the cutoff are listed and removed, while a row sent exactly at the cutoff survives. The list returned by the delete matches the rows that actually disappear. An empty match issues no DELETE. A negative age throws. A null cursor from the provider yields null from the listing and from the delete, and leaves the table untouched.

@@ -2,7 +2,8 @@
  * Keeps a table of sent invites, each an invite id with a send time and a state. It builds raw SQL
  * strings and runs them through InnerProvider against the invite table's URI. Unlike the other
  * DAOs here, it does not check InnerProvider.local_query(). The writes that add or remove a row
- * call dump afterwards, which reads all invite ids back and logs them.
+ * call dump afterwards, which reads all invite ids back and logs them. Invites older than a given
+ * age can be listed or removed by comparing send_datetime against the current time minus that age.
  */
 package com.obvalin.teatalk.database.dao.social;
 
@@ -18,7 +19,8 @@
 public class SocialInviteDAO {
 	public static void addInvite(long inviteId,int state){
 		// inviteId, the time and the state are appended as decimal numbers, so the statement holds
-		// no quoted text. send_datetime is the current time in milliseconds.
+		// no quoted text. send_datetime is the current time in milliseconds; expiry compares
+		// against this value.
 		StringBuffer x = new StringBuffer();
 		x.append("INSERT INTO ")
 			.append("social_invite")
@@ -55,6 +57,29 @@
 		dump();
 	}
 	
+	/**
+	 * Removes the invites sent more than maxAgeMillis ago, whatever their state. The same cutoff
+	 * is used to collect the ids and to delete the rows.
+	 * @return the removed ids, or null when the query returns no cursor (nothing is deleted then)
+	 */
+	public static List<Long> deleteExpiredInvites(long maxAgeMillis){
+		String where = expiredClause(maxAgeMillis);
+		List<Long> expired = queryInviteIDs(where);
+		if (expired == null || expired.isEmpty()) {
+			return expired;
+		}
+		StringBuffer x = new StringBuffer();
+		x.append("DELETE FROM ")
+			.append("social_invite")
+			.append(" WHERE ")
+			.append(where);
+		String sql = x.toString();
+		Trace.T(sql);
+		InnerProvider.execSQL(SocialInviteTable.CONTENT_URI,sql);
+		dump();
+		return expired;
+	}
+	
 	public static void updateInvite(long inviteId,int state){
 		StringBuffer x = new StringBuffer();
 		// Changes the state of the matching row; unlike addInvite and deleteInvite, it does not
@@ -78,15 +103,43 @@
 	 * @return null when the query returns no cursor
 	 */
 	public static List<Long> getInvitingIDs(){
+		// Returns null when the provider gives no cursor. Otherwise returns the ids in the order
+		// the cursor yields them, or an empty list if the table is empty.
+		return queryInviteIDs(null);
+	}
+	
+	/**
+	 * Lists the invites sent more than maxAgeMillis ago, whatever their state.
+	 * @return null when the query returns no cursor
+	 */
+	public static List<Long> getExpiredInviteIDs(long maxAgeMillis){
+		return queryInviteIDs(expiredClause(maxAgeMillis));
+	}
+	
+	/**
+	 * Runs the same query as getInvitingIDs and logs the ids; addInvite and deleteInvite ignore
+	 * its return value.
+	 */
+	public static List<Long> dump(){
+		return queryInviteIDs(null);
+	}
+	
+	/**
+	 * Selects invite_id from the invite table, restricted by where when it is not null.
+	 * @return null when the query returns no cursor
+	 */
+	private static List<Long> queryInviteIDs(String where){
 		StringBuffer x = new StringBuffer();
 		x.append("SELECT ")
 			.append("invite_id")
 			.append(" FROM ")
 			.append("social_invite");
+		if (where != null) {
+			x.append(" WHERE ")
+				.append(where);
+		}
 		String sql = x.toString();
 		Trace.T(sql);
-		// Returns null when the provider gives no cursor. Otherwise returns the ids in the order
-		// the cursor yields them, or an empty list if the table is empty.
 		Cursor cursor = InnerProvider.rawQuery(SocialInviteTable.CONTENT_URI,sql);
 		if (cursor == null) {
 			return null;
@@ -101,27 +154,17 @@
 	}
 	
 	/**
-	 * Runs the same query as getInvitingIDs and logs the ids; addInvite and deleteInvite ignore
-	 * its return value.
+	 * Builds the condition matching invites sent strictly before the current time minus
+	 * maxAgeMillis. Only a number is appended, so the condition holds no quoted text.
 	 */
-	public static List<Long> dump(){
+	private static String expiredClause(long maxAgeMillis){
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		}
 		StringBuffer x = new StringBuffer();
-		x.append("SELECT ")
-			.append("invite_id")
-			.append(" FROM ")
-			.append("social_invite");
-		String sql = x.toString();
-		Trace.T(sql);
-		Cursor cursor = InnerProvider.rawQuery(SocialInviteTable.CONTENT_URI,sql);
-		if (cursor == null) {
-			return null;
-		}
-		List<Long> list = new ArrayList<Long>();
-		while (cursor.moveToNext()) {
-			list.add(cursor.getLong(0));
-		}
-		cursor.close();
-		Trace.T(list);
-		return list;
+		x.append("send_datetime")
+			.append("<")
+			.append(System.currentTimeMillis() - maxAgeMillis);
+		return x.toString();
 	}
 }
